Shop rows always open with their promotion area expanded, and a shop only collapses after the user taps its toggle. Screens with many shops and long promotion lists would read better if the list could start with those areas collapsed. Make this selectable by the screen that owns the list. Shops the user has already toggled keep their state, and the current behaviour stays the default.

Today the collapsed state comes only from the selected map. The bind code treats a shop as collapsed only when selected.get(items.shop_id) is non-null and true, so any shop without an entry is expanded. The click listener mirrors that: with no entry it stores true, otherwise it flips the stored value. Expanded is therefore fixed as the starting state, and a screen that wants a compact list has no way to ask for one.

I want a boolean on the adapter, off by default, with a public setter the activity can call after building the adapter. The caller only does new ShopAdapter(this), so a setter leaves that line and its behaviour unchanged. I prefer a setter to a new constructor argument because the activity can change its mind later, and the setter calls notifyDataSetChanged so visible rows pick up the new default. I also considered filling selected with true for every shop when the option is set. That would need the current datas and would miss shops loaded afterwards, so a fallback read at bind time is better. Entries the user has already made stay as they are, because those are explicit choices.

The key edge case is a shop with two or fewer activities. For those, rlAllHuodong is disabled and llHuodong is gone, so the user has no control to expand the area. Applying a collapsed default there would hide the labels permanently. So the decision goes into one private helper. A stored flag wins, and otherwise the default applies only when activity_list.size() > 2, the same condition that shows the toggle. Stored flags for small shops are kept as they are today, since only a tap on an enabled toggle can create them.

The listener has to change too. If it kept storing true on a first tap, a shop that starts collapsed would stay collapsed on that tap and only open on the second. It now stores the opposite of whatever the helper reports. With the default off, that gives the same result as the current code in every case. A missing key reads as expanded and stores true, and a stored value is flipped. The comments on the map and above the listener describe the old first-tap rule, so both need updating.

For example, take shop "7" with four activities and no entry in selected. Under the current lines llAllHuodong is VISIBLE and ivHuodongStatus is not selected. With the default turned on, it binds GONE and selected, and the first tap stores false, which expands it. A shop with two activities binds VISIBLE under both settings. A test should pin down four things: with the default off, nothing changes; with it on, a first tap expands a large shop; small shops are never hidden; and calling the setter after a user toggle leaves that shop's stored state alone.

@@ -32,10 +32,35 @@
     private LayoutInflater mInflater;
     protected Context context;
     /**
-     * Maps shop_id to a collapsed flag, and a missing key counts as expanded. Entries are only
-     * added or flipped here, never removed.
+     * Maps shop_id to a collapsed flag. A missing key falls back to collapsedByDefault, which only
+     * applies to shops whose toggle is shown. Entries are only added or flipped here, never removed.
      */
     private HashMap<String,Boolean> selected=new HashMap<>();
+    /**
+     * Whether a shop with a visible toggle starts with its promotion area collapsed.
+     */
+    private boolean collapsedByDefault = false;
+
+    /**
+     * Sets whether shops the user has not toggled yet start collapsed. Shops already toggled keep
+     * their stored state.
+     */
+    public void setCollapsedByDefault(boolean collapsedByDefault) {
+        this.collapsedByDefault = collapsedByDefault;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A stored flag wins. Otherwise the default applies only when the toggle is shown, that is
+     * with more than two activities, so a shop that cannot be expanded is never hidden.
+     */
+    private boolean isCollapsed(Data items) {
+        Boolean stored = selected.get(items.shop_id);
+        if (stored != null) {
+            return stored;
+        }
+        return collapsedByDefault && items.activity_list.size() > 2;
+    }
     /**
      * Keeps its own inflater and context, built from the same context passed to BaseAdp.
      */
@@ -124,7 +149,7 @@
         }
 
         //是否收起活动
-        if(selected.get(items.shop_id)!=null&&selected.get(items.shop_id)){
+        if(isCollapsed(items)){
             holder.llAllHuodong.setVisibility(View.GONE);
             holder.ivHuodongStatus.setSelected(true);
         }else{
@@ -186,16 +211,12 @@
             Toast.makeText(context, R.string.程序出现了异常, Toast.LENGTH_SHORT);
             Utils.saveCrashInfo2File(e);
         }
-        // Set on each bind so the listener captures this row's shop. A first tap stores true
-        // (collapse), and later taps flip the stored value.
+        // Set on each bind so the listener captures this row's shop. Each tap stores the opposite
+        // of the shown state, so a first tap collapses an expanded shop and expands a collapsed one.
         holder.rlAllHuodong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selected.get(items.shop_id)!=null){
-                    selected.put(items.shop_id,!selected.get(items.shop_id));
-                }else{
-                    selected.put(items.shop_id,true);
-                }
+                selected.put(items.shop_id,!isCollapsed(items));
                 // Rebinding every row applies the new flag, since this row's views are not changed
                 // directly.
                 notifyDataSetChanged();
